In the watchlist editor, the only thing that can be done with checked rows is deleting them. Anyone who wants a handful of stocks at the head of the list must drag each one up by its handle, one at a time. Anyone who wants to push stocks out of the way must drag them down the same way. On a long list this is slow and easy to get wrong.

Checked rows should be movable together, to the top or to the bottom, in one action. They should keep their order among themselves, and the new order should reach the server the same way a delete does.

Today the adapter has two ways to change the list. onDelStocks works on the checked rows as a group. It walks datas with an iterator, calls userStocks.delStock and removes each row whose ID is in selected. It then clears the selection, refreshes, posts SelectEvent(0) and calls userStocks.sync with the caller's callback. onItemMove handles one row at a time during a drag. It does datas.add(toPosition, datas.remove(fromPosition)), tells UserStocks with userStocks.move(id, toPosition) and calls notifyItemMoved. The class comment says checked rows are for deletion and the handle is for reordering, and nothing else exists.

The gap is that the selection already gathers a group of stocks, but deletion is the only group action it can drive. Moving several stocks to the head of a watchlist is the kind of bulk action people expect next to delete. Now it means one drag per row, each across possibly many positions, with the list shifting under the finger. The selection machinery is already in place, so the adapter is the right home for a bulk move. It owns datas, selected and the link to UserStocks.

I want two public entry points, onTopStocks and onBottomStocks. Both take the same okhttp3 Callback as onDelStocks, so the fragment can wire them the way it wires delete. Both return early when nothing is checked. Afterwards they leave the selection cleared, post SelectEvent(0) and sync. The fragment listens to SelectEvent for the delete flow and probably for the select-all box, so posting 0 puts the rest of the screen in the state it is in after a delete. The buttons that call the new methods still have to be added in the fragment and its layout. That work sits outside this adapter.

The two directions share one private helper, moveChecked(boolean toTop, Callback). They differ only in which end they fill and in which order they visit the rows. First the helper collects the checked IDs in list order by walking datas and keeping the IDs found in selected. Walking datas rather than selected matters for two reasons. selected is a HashSet with no useful order, and it may hold IDs that are no longer in datas, because setDatas replaces the list without touching the selection. Stale IDs are simply never collected, so they cannot produce a bad position.

For the top, the helper visits the checked IDs front to back and puts the k-th one at position k. For the bottom, it visits them back to front and puts the k-th visited one at datas.size() - 1 - k. In both cases the rows already placed hold the slots at their end, and the next row lies somewhere in the rest. So every step moves a row towards its end of the list, never across a row that is already placed. Rows that are already where they belong have from equal to target and are skipped. That keeps needless moves out of UserStocks and out of the animation.

I also considered building a new list with the checked beans first and the rest after, then calling notifyDataSetChanged, the way onDelStocks refreshes. That is shorter, but it tells UserStocks nothing about positions. delStock, move and sync are the only ways this file reaches UserStocks, and move is a single-row call. Every new position has to arrive through move either way, and doing it step by step lets each step mirror onItemMove exactly. The list is changed with the same add-after-remove, userStocks.move gets the ID now sitting at the target and the target index, and notifyItemMoved runs with the same from and to. A drag has been doing exactly this, so UserStocks probably keeps its order in step with datas through these calls just as it does for drags. That is an inference from how onItemMove uses move, not something this file proves. If UserStocks held stocks that never appear in datas, positions could drift. That risk applies equally to drags today.

Here is an example for the top. datas is A, B, C, D and the user checks C and A, in that order. The collected IDs come out as A, C because they follow the list. A has target 0 and is already at 0, so nothing happens. C has target 1 and sits at 2. The list becomes A, C, B, D, userStocks.move("C", 1) is called and notifyItemMoved(2, 1) animates it. Under the present code no call exists for this. The same result takes one drag of C up one row, and with ten scattered rows it takes ten drags.

Here is an example for the bottom with the same list and the same checks. The helper visits C first with target 3. C sits at 2, so the list becomes A, B, D, C. It then visits A with target 2. A sits at 0, so the list becomes B, D, A, C. A and C keep their relative order at the end. If C and D were checked instead, D would have target 3 and sit at 3, and C would have target 2 and sit at 2. Nothing moves, which is right because they are already at the bottom.

A small lookup, indexOfStock, finds a row's current position by ID, because positions shift after every step. It returns -1 when the ID is missing. In this flow that cannot happen, since every ID was read from datas and the loop only reorders rows, never removes them. The lookup makes the loop quadratic in the worst case. For a watchlist of a few dozen or a few hundred rows that is nothing. It is also simpler than keeping an index map in step with each move.

After the loop the selection is cleared, so every visible checkbox has to be redrawn unchecked. notifyItemMoved alone does not rebind rows. notifyItemRangeChanged over the whole list does, and it still lets the move animations play, which notifyDataSetChanged would suppress. onBindViewHolder reads selected.contains(id) for the checkbox, so the rebind shows the cleared state.

There are some edge cases. If every checked ID is stale, checkedIds is empty. The loop does nothing, but the selection is still cleared and the sync still runs. onDelStocks behaves the same way in that situation, since it also reaches sync when nothing was removed. Any earlier drag whose order has not been sent yet rides along with this sync, as the comment on onItemMove already promises for the next sync. With one checked row the helper amounts to a single drag straight to the end. With all rows checked, every row is already at its target and nothing moves.

Nothing existing changes behaviour. setDatas, setSelectedAll, onDelStocks, onItemMove and the view holder keep their lines. The fragment, the touch helper callback and the presenter use the same signatures as before. Only the class comment grows to mention that checked rows can also be sent to the top or bottom.

A test should pin down four things. It should check the final order for the top and the bottom with scattered checks, such as A, B, C, D with A and C checked giving A, C, B, D and B, D, A, C. It should check that the sequence of userStocks.move calls is exactly ("C", 1) for the top case and ("C", 3) then ("A", 2) for the bottom case. It should check that rows already in place cause no move call. Finally, it should confirm that afterwards the selection is empty, SelectEvent(0) was posted once and sync received the caller's callback, including when the selection held only IDs missing from the list.

@@ -30,7 +30,8 @@
 /**
  * The watchlist editor: rows are checked for deletion and dragged by their handle to reorder.
  * The list given to setDatas is changed in place, and every change goes to UserStocks; a check
- * posts the checked count as a SelectEvent.
+ * posts the checked count as a SelectEvent. Checked rows can be deleted together, or moved together
+ * to the top or the bottom of the list, keeping their order among themselves.
  */
 public class EditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Moves the checked stocks to the head of the list, keeping their order among themselves,
+     * clears the checks and syncs the watchlist; the callback hears the server's answer.
+     */
+    public void onTopStocks(Callback callback) {
+        moveChecked(true, callback);
+    }
+
+    /**
+     * Moves the checked stocks to the end of the list, keeping their order among themselves,
+     * clears the checks and syncs the watchlist; the callback hears the server's answer.
+     */
+    public void onBottomStocks(Callback callback) {
+        moveChecked(false, callback);
+    }
+
+    /**
      * A row dragged from one place to another; the new order is kept in UserStocks and sent with
      * its next sync.
      */
@@ -102,6 +119,51 @@
         userStocks.move(datas.get(toPosition).getID(), toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Shared by onTopStocks and onBottomStocks. The checked rows are taken in list order and put
+     * one by one on the places they end up in, from the head down for the top and from the end up
+     * for the bottom, so every step moves a row towards its side and rows already in place stay.
+     * Each step goes to UserStocks the same way a drag does.
+     */
+    private void moveChecked(boolean toTop, Callback callback) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<>();
+        for (StockEntity.DataBean bean : datas) {
+            if (selected.contains(bean.getID())) {
+                checkedIds.add(bean.getID());
+            }
+        }
+        int count = checkedIds.size();
+        for (int k = 0; k < count; k++) {
+            String id = toTop ? checkedIds.get(k) : checkedIds.get(count - 1 - k);
+            int target = toTop ? k : datas.size() - 1 - k;
+            int from = indexOfStock(id);
+            if (from != target) {
+                datas.add(target, datas.remove(from));
+                userStocks.move(id, target);
+                notifyItemMoved(from, target);
+            }
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, datas.size());
+        eventBus.post(new SelectEvent(0));
+        userStocks.sync(callback);
+    }
+
+    /**
+     * Position of the stock with this ID in the list, or -1 if it is not there.
+     */
+    private int indexOfStock(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
